Pages with a light background, such as a white single-color custom background, end up with white status bar icons on a light bar. The clock and battery icons are then nearly invisible. Subclasses should be able to ask for dark status bar icons when the page is created, and to switch them back and forth later. An example is a page whose background changes after loading. Existing pages must look exactly as they do now.

In onCreate the decor view always gets exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then the status bar color is set from statusBarMode. Later in the same onCreate, a page that returns a single color from getCustomBackgroundColors gets that color as its status bar color. No code path ever sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system always draws light icons. On a white or pale page the icons disappear. The class already exposes small hooks such as hasCustomTransition and usesInsetPadding for this kind of per-page choice, so the gap is just a missing hook.

I add two things. The first is a hook, isLightStatusBar, which defaults to false and is read in onCreate right after the layout flags are set. The second is a public setter, setLightStatusBar(boolean), which flips only the light-status-bar bit on the decor view. The setter reads the current getSystemUiVisibility and ORs the bit in or masks it out, so the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags set in onCreate survive. onCreate calls the same setter, so the logic lives in one place. A different design would fold the icon choice into setStatusBarMode. That method only stores a color that onCreate reads once, and ChargePileSaveActivity probably calls it with 0 at some point in its lifecycle. Giving it a second meaning would make those calls ambiguous, so a separate flag is cleaner. I also considered detecting the brightness of the custom background color automatically. That would silently change existing pages such as ScanRamActivity and SuccessActivity, which override getCustomBackgroundColors, so detection stays opt-in.

The light-status-bar flag only exists from Android 6.0 (API 23), so the setter returns early below Build.VERSION_CODES.M. On such devices the page keeps today's light icons rather than failing. The setter also returns when getWindow() is null, matching the null check onCreate already makes. This needs the android.os.Build import. The toggle works both before super.onCreate, where onCreate already touches the window, and at any later point in the page's life. That lets a subclass switch icons after its background changes.

For example, today every page ends onCreate with decor flags 0x100 | 0x400 = 0x500. After the change, a page that does not override the hook still gets 0x500. A page returning true from isLightStatusBar gets 0x2500 on API 23 and above, and still 0x500 on API 22. Calling setLightStatusBar(false) later on that page brings the flags back to 0x500 without touching the layout bits.

A test should check three things. A default subclass keeps the exact original flags. An overriding subclass has the light bit on API 23 and higher but not below. Toggling the setter twice leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN set.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -97,6 +98,31 @@
         // once. A later call changes only what getThemeColor returns.
         this.statusBarMode = mode;
         describeRatio(0.75849247F, 0.7941638F, true);
+    }
+
+    /**
+     * 是否使用深色状态栏图标（浅色背景页面用），默认 false。仅 Android 6.0 及以上生效。
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * 运行时切换状态栏图标深浅色，只改动 LIGHT_STATUS_BAR 标志，保留其余 SystemUiVisibility 标志。
+     */
+    public void setLightStatusBar(boolean light) {
+        Window win = getWindow();
+        if (win == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = win.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -186,6 +212,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
+            // 浅色背景页面需要深色图标，否则白色图标看不清
+            if (isLightStatusBar()) {
+                setLightStatusBar(true);
+            }
             weightOf(0.734172857989084, "tgi", "agmcmvw", "rqxq");
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
